WebSocketClient cannot tell when a connection has died silently. If a TV drops off the network or goes to sleep without closing the socket, no close frame and no TCP error arrive. isConnected() then keeps returning true, send() keeps queueing text that goes nowhere, and the listener never hears onClose. That can go on for a very long time.

Callers should be able to ask for keep-alive pings at a chosen interval, so that a missing reply is reported through the usual connection-lost close. Existing callers that create the client with no arguments should behave exactly as they do now.

Today the class builds its OkHttpClient inline with `new OkHttpClient()`, and every connect() on the instance shares it. That default client has no ping interval, so once onOpen has fired, the only ways the socket can end are these: a close frame from the peer, a call to close(), or an I/O failure that OkHttp reports through onFailure. A peer that simply disappears produces none of these quickly. A remote on a TV is exactly the case where the device goes to standby or leaves Wi-Fi without a clean shutdown. The `open` flag stays true, isConnected() reports true, and send() passes messages to a socket that will never deliver them. The remote connection class probably checks isConnected() before sending and to decide whether it is still usable, so it is misled in the same way.

OkHttp already supports this directly. An OkHttpClient built with a ping interval sends a ping frame at that interval once the WebSocket is open. If the previous ping's pong has not come back by the time the next ping is due, OkHttp fails the socket, and that failure arrives in our onFailure. There is nothing to add to the listener translation. At that point `open` is true, so the existing ternary already yields CLOSE_CONNECTION_LOST, which is the right code for a connection that worked and then vanished. The message passed on is whatever the timeout exception carries, probably a sentence about a missing pong, still wrapped in String.valueOf as today.

The choice then is where to let callers set the interval. I could add a parameter to connect(), but the client is a field built once per instance and shared across every connect() call. Rebuilding it per connect, or deriving one with newBuilder() each time, would be extra machinery for a setting that naturally belongs to the client. A constructor argument fits how the field is already treated as final and per-instance. So I keep a no-argument constructor, which delegates with an interval of zero, and add one that takes the interval in milliseconds. It builds the client with `new OkHttpClient.Builder().pingInterval(..., TimeUnit.MILLISECONDS).build()`. The field stays final and is now assigned in the constructor instead of inline.

I also considered a setter that swaps the client. That would mean making the field non-final and working out what happens to a socket that is already open. A constructor avoids both questions. I also considered hard-wiring a default interval, which would silently change what existing callers get. The remote connection creates the client with `new WebSocketClient()`, and that must keep sending no pings. With an interval of zero the builder produces a client whose settings match `new OkHttpClient()`, because OkHttp's no-argument constructor is itself a default builder and zero means pings are off.

There are a few edge cases. A negative interval is meaningless. OkHttp's builder would reject it anyway, but I check it myself first so the exception message names our parameter and the value passed. A very large interval that overflows OkHttp's millisecond limit is still rejected by the builder with its own IllegalArgumentException, and I say so in the constructor's documentation rather than duplicate the bound. Pings only run after the handshake succeeds, so a connection that never opens still ends in CLOSE_CANNOT_CONNECT exactly as now. Closing through close() or a peer close frame still goes through onClosing and onClosed and reports CLOSE_NORMAL. Pings do not change that path.

Two worked examples make the difference concrete. First, a client made with `new WebSocketClient()` connects, opens, and then the TV loses power. Under both the present and the new lines, no ping is sent. isConnected() keeps returning true until the operating system eventually gives up on the TCP connection, and nothing reaches the listener before then. Second, a client made with `new WebSocketClient(30000)` in the same situation. With the new lines, OkHttp sends a ping 30 seconds after open. By the time the next one is due, 30 seconds later, no pong has arrived, so OkHttp calls onFailure. `open` is true, the code is CLOSE_CONNECTION_LOST, `open` becomes false, and from then on isConnected() returns false and send() drops text. The present lines cannot be given the 30000 at all.

I also expose the configured interval through a small getter. A caller that is handed a client can then see whether keep-alive is on without tracking it separately, and a test can assert that the value went through. I store the milliseconds in a final field next to the client rather than reading it back from OkHttp, so the value is exactly what the caller passed.

Several comments need updating because they would become incomplete. The file header describes how failures map to close codes and should mention that a missed pong is one such failure. The class Javadoc should say pings are optional. The note on the httpClient field should say it carries the ping setting. The onFailure comment should name the missed pong as one way to reach CLOSE_CONNECTION_LOST. The comment in connect() about storing the handle early stays true and does not change.

For tests, I would pin down the following. The no-argument constructor reports an interval of 0, and its behaviour is unchanged. The constructor with 30000 reports 30000. A negative value throws IllegalArgumentException with the parameter name in the message. Against a local mock server that stops answering pings after the handshake, a client built with a short interval should deliver onClose with CLOSE_CONNECTION_LOST, and isConnected() should be false afterwards. A server that answers normally should keep the connection open across several intervals.

The only new import is java.util.concurrent.TimeUnit, which the builder call needs. Nothing else that callers use changes name or signature. connect(), send(), isConnected() and close() behave as before, and the existing `new WebSocketClient()` call still compiles and gets a client without pings.

@@ -3,9 +3,12 @@
  * translates OkHttp's callbacks into onOpen, onMessage and onClose with the listener's codes. The
  * open flag, set on OkHttp's thread, decides both which close code a failure reports and whether
  * send() passes text on. close() starts a normal close handshake that ends in
- * onClose(CLOSE_NORMAL).
+ * onClose(CLOSE_NORMAL). An optional keep-alive ping interval lets a connection that dies without
+ * a close frame be reported as a failure, and so as onClose(CLOSE_CONNECTION_LOST).
  */
 package websocket;
+
+import java.util.concurrent.TimeUnit;
 
 import de.tavendo.autobahn.WebSocketException;
 
@@ -15,18 +18,48 @@
 import okhttp3.WebSocket;
 
 /**
- * A text WebSocket on OkHttp. Listener calls come on OkHttp's thread.
+ * A text WebSocket on OkHttp. Listener calls come on OkHttp's thread. Keep-alive pings are off
+ * unless an interval is given to the constructor.
  */
 public class WebSocketClient {
     /**
-     * One client per instance, shared by every connect() on it.
+     * One client per instance, shared by every connect() on it. It carries the ping interval.
      */
-    private final OkHttpClient httpClient = new OkHttpClient();
+    private final OkHttpClient httpClient;
+    /**
+     * The interval given to the constructor; 0 means no pings.
+     */
+    private final long pingIntervalMillis;
     private volatile WebSocket webSocket;
     /**
      * Written on OkHttp's thread and read by callers, hence volatile.
      */
     private volatile boolean open;
+
+    /**
+     * A client that sends no pings. A connection that drops without a close frame is then only
+     * noticed when a write fails or the system gives up on the socket.
+     */
+    public WebSocketClient() {
+        this(0);
+    }
+
+    /**
+     * A client that pings the server every pingIntervalMillis once the socket is open. When a
+     * pong has not come back by the next ping, the socket fails and the listener gets
+     * onClose(CLOSE_CONNECTION_LOST). Zero turns pings off.
+     *
+     * @throws IllegalArgumentException when pingIntervalMillis is negative or too large for OkHttp
+     */
+    public WebSocketClient(long pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis < 0: " + pingIntervalMillis);
+        }
+        this.pingIntervalMillis = pingIntervalMillis;
+        this.httpClient = new OkHttpClient.Builder()
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     /**
      * Starts connecting; onOpen or onClose(CLOSE_CANNOT_CONNECT) follows.
@@ -70,7 +103,7 @@
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 // A failure before onOpen gives CLOSE_CANNOT_CONNECT. After onOpen it gives
-                // CLOSE_CONNECTION_LOST.
+                // CLOSE_CONNECTION_LOST; a missed pong with pings on is such a failure.
                 int code = open ? WebSocketListener.CLOSE_CONNECTION_LOST : WebSocketListener.CLOSE_CANNOT_CONNECT;
                 open = false;
                 // String.valueOf turns a null message into the text "null".
@@ -92,6 +125,11 @@
         return open;
     }
 
+    /** The keep-alive ping interval in milliseconds, or 0 when pings are off. */
+    public long getPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
+
     public void close() {
         WebSocket socket = webSocket;
         if (socket != null) {
